Every change to a preference store is written to the database immediately, and each write stores the store's entire JSON text again. Code that sets several related values together, such as a device's name, id and flags, therefore causes several full writes of a growing text. It can also leave the saved row half updated if it stops partway. A `dirty` flag already exists but is never used.

Callers should be able to group several changes so the store is written once when the group ends. Code that does not group its changes should behave exactly as it does today.

Today the class keeps the whole store as a JSONObject in memory, and every mutating method ends by calling save. That includes setString, setInt, setLong, setFloat, setBoolean, setStringList, removePropertie and clearPref. save serialises the entire object with json.toString(), puts that text on the entity and hands the entity to dao.insertOrReplace. The comment on save already admits the cost: a write costs the size of the store, not the size of the change. The class also declares `boolean dirty=false;` and never reads or writes it. That looks like a plan for deferred saving that was never finished.

The concrete cost is easy to see. Take a fresh store and three calls in a row: setString("name","x"), setInt("id",5), setBoolean("on",true). The DAO receives three insertOrReplace calls. The first carries {"name":"x"}, the second adds "id", and the third carries all three keys. Only the last text matters. If the caller fails between the second and third call, the row holds a state the caller never meant to be final. With grouping, the same three calls inside one group produce no DAO call until the group ends, and then one insertOrReplace with the three-key object.

I want an explicit batch on PrefImpl itself: beginBatch, endBatch, a runBatch(Runnable) convenience, and isInBatch for callers that need to know. The store is built through `new PrefImpl(name, prefDao)` in the platform class. Its declared return type is probably the IoTPreferenceUtil interface, so callers that want batching probably need a PrefImpl reference or a cast. I am not changing the interface, because it lives in another module and other implementations would have to follow.

The core of the change is save. Its job changes from "write now" to "write now, or note that a write is owed". When batchDepth is greater than zero, save sets dirty to true and returns without touching the entity or the DAO. Otherwise it does what it does today and then clears dirty. Every setter, remove and clear already funnels through save, so none of them needs to change. Batching becomes a property of the one place that writes, and no setter can be forgotten.

I considered a plain boolean "batching" flag instead of a depth counter. Nesting is the reason for the counter. A helper that groups its own changes may be called from code that has already opened a batch. With a boolean, the inner end would write and close the outer batch early. With the counter, beginBatch increments, endBatch decrements, and only the transition to zero writes, and only if dirty is set. An empty batch, where begin and end happen with no change between them, therefore costs nothing.

Deferring the write also needs the entity to stay unchanged until the real write. Because save only calls entity.setJson on the writing path, the entity keeps the last text that was actually written while a batch is open. For a fresh store that text is the "{}" the constructor sets. I will not build a discard-and-roll-back operation on that now. It would complicate nesting and is a separate feature. Keeping the entity untouched mid-batch still leaves that option open.

An unbalanced endBatch, with no batch open, is a programming error. Decrementing below zero would silently make the next beginBatch leave the depth at zero, so changes inside that batch would each be written at once. So endBatch throws IllegalStateException when batchDepth is already zero. That is a standard-library exception, and no existing caller can hit it, because no existing caller calls endBatch.

runBatch wraps beginBatch, the Runnable, and endBatch in try/finally. If the block throws, the batch still ends and whatever was changed before the exception is written. I chose that on purpose over dropping the changes: it is exactly what the same code does today without a batch, where each setter has already written. Wrapping existing code in runBatch therefore never loses data it would have saved before. The exception still propagates to the caller. If the DAO throws during the final write in endBatch, dirty stays true, and the next unbatched change writes the full object again, so nothing is lost for good.

Getters need nothing new. They already read only the in-memory object, so inside a batch they see the uncommitted values, which is what a caller reading back its own change expects. A second PrefImpl for the same key would not see them until the batch ends. That is no worse than today, since nothing is ever re-read after construction.

Several comments become partly false and must be corrected. The file header says every setter or remover writes through the DAO. The constructor comment says an empty store is first written on the first setter, remove or clear. The clearPref comment says save stores "{}" for the key. The save comment says the text is rewritten on every change. Each now needs the "or, inside a batch, when the outermost batch ends" qualification. I also comment the two fields, so dirty stops looking like dead state.

Outside a batch, behaviour is unchanged. batchDepth starts at 0, save takes the writing path, and the same text reaches insertOrReplace in the same order as now. The only difference is that dirty is set back to false afterwards, which nothing else reads. Callers that never open a batch cannot tell the difference, and the stored format stays the same JSON text in the same column.

A test should use a counting fake IDao and pin down several behaviours. Three setters outside a batch give three insertOrReplace calls. The same three inside runBatch give exactly one, whose entity JSON holds all three keys. A nested begin/begin/set/end/end writes once, on the outer end. An empty batch writes nothing. clearPref inside a batch writes "{}" at the end. endBatch without beginBatch throws IllegalStateException. A Runnable that sets one value and then throws still leaves that value written and lets the exception out.

@@ -2,7 +2,8 @@
  * Keeps one keyed preference store as an in-memory JSONObject backed by a single PrefEntity row.
  * The constructor loads that row once, and the getters read only the in-memory object. Every
  * setter or remover changes the object and then calls save, which writes the whole JSON text back
- * through the DAO. Nothing is re-read from the database after construction.
+ * through the DAO, unless a batch is open: then the changes stay in memory and the text is written
+ * once when the outermost batch ends. Nothing is re-read from the database after construction.
  */
 package soldavex;
 
@@ -19,12 +20,16 @@
     JSONObject json;
     PrefEntity entity;
     IDao dao;
+    // Set when a change is made inside a batch and has not been written yet.
     boolean dirty=false;
+    // Number of open beginBatch calls; zero means every change is written at once.
+    int batchDepth=0;
 
     /**
      * The lookup uses column "pref", which is PrefEntity's primary key. With no row, or a null
      * json column, an empty store is built instead; it is first written on the first setter,
-     * remove or clear.
+     * remove or clear, or, when that change is made inside a batch, when the outermost batch
+     * ends.
      */
     public PrefImpl(String key, IDao dao){
         this.dao=dao;
@@ -40,6 +45,47 @@
             json=new JSONObject(entity.getJson());
         }
     }
+    /**
+     * Starts a batch. Until the matching endBatch, setters, removes and clear change only the
+     * in-memory object and mark the store dirty; nothing is written through the DAO. Batches may
+     * nest, and only the outermost endBatch writes.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and something changed inside it, the whole JSON
+     * text is written once. Calling it with no open batch throws IllegalStateException.
+     */
+    public void endBatch(){
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && dirty) {
+            save();
+        }
+    }
+
+    public boolean isInBatch(){
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is ended even if the block throws, so the
+     * changes made before the exception are still written, as they would have been without a
+     * batch; the exception is passed on.
+     */
+    public void runBatch(Runnable changes){
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     @Override
     public Map<String, ?> getAllItems() {
         return json.toMap();
@@ -52,7 +98,8 @@
 
     @Override
     public void clearPref() {
-        // After clearing, save stores the text "{}" for this key.
+        // After clearing, save stores the text "{}" for this key, at once or, inside a batch,
+        // when the outermost batch ends.
         json.clear();
         save();
     }
@@ -205,12 +252,18 @@
     }
 
     /**
-     * The full JSON text is rewritten on every change, so the cost of a save grows with the size
-     * of the store rather than the size of the change.
+     * The full JSON text is rewritten on every change made outside a batch, so the cost of a save
+     * grows with the size of the store rather than the size of the change. Inside a batch the
+     * change is only recorded in dirty, and endBatch writes once for the whole batch.
      */
     private void save(){
+        if (batchDepth > 0) {
+            dirty = true;
+            return;
+        }
         entity.setJson(json.toString());
         dao.insertOrReplace(entity);
+        dirty = false;
     }
 
     @Override
